Once a demo app is tapped, the loading dialog cannot be closed. Back does nothing, and it has no button, so on a slow or stalled connection the user is stuck until the request succeeds or fails. Users should be able to abandon the download from the dialog, with Back or a visible cancel button. A cancelled download must have no after-effects: when its response comes in late it must not save the config, start the demo, or close a dialog the user opened later for another app. A touch outside the dialog should still not cancel it.

Today startDemo builds an AlertDialog with only a loading message and calls setCancelable(false). The comment beside it states the intent: Back cannot close it, and only the dismiss calls in the callback's success or failure do. The request goes through Utils.getApiService().getAppDemoXML with a GarraRoCallback. Nothing else touches the dialog. While the request is in flight the whole screen is blocked behind a modal dialog that offers no way out. If the server is slow, the user's only escape is to leave the app.

The fix has an obvious first half: make the dialog cancellable and give it a negative button. The second half is harder. The Retrofit 1 callback style used here has no handle the fragment can use to withdraw a call, so cancelling cannot stop the request. The response will still arrive. success as written would then write DemoSplashScreenActivity.DEMO_CONFIG_XML and launch the demo with NEW_TASK and CLEAR_TASK. That would throw the user into a demo they just declined, and it would wipe out the task they are in. So cancelling has to mark the outstanding request as abandoned, and both callback paths have to check that mark before they do anything visible.

A single boolean such as "cancelled" is not enough, and the reason is the progressDialog field. It is shared. If the user cancels app A and then taps app B, startDemo overwrites progressDialog with B's dialog. When A's response arrives later, its callback reads progressDialog.dismiss() from the field and closes B's dialog while B's request is still running. A plain flag reset by the second startDemo would also let A's late success write A's config and start A's demo. What the callback needs to know is whether it belongs to the newest request the user still wants. So I give the fragment an int demoRequestId. Each startDemo advances it and captures the new value in a final local requestId, which the dialog listeners and the callback both close over.

Cancelling goes through a small private method, cancelDemo(int requestId). If the given id is still the current one, it advances the counter. After that no outstanding callback matches. The guard on the id keeps a listener from an older dialog from invalidating a newer request. In practice the old dialog is already gone by then, so this is cheap insurance rather than a path I expect to see. Both the negative button's OnClickListener and the builder's OnCancelListener call it. AlertDialog dismisses itself after a button click, and a click does not count as a cancel, so the two listeners never fire for the same action. Back fires onCancel. The button fires onClick. Either one abandons the request.

I switch setCancelable to true so Back works. Then I call setCanceledOnTouchOutside(false) on the created dialog, because a tap beside a small loading box is far more likely to be accidental than meant. Losing a download to a stray touch would be annoying. For the button text I use the platform's android.R.string.cancel, fully qualified because the file already imports the app's own R from com.garraro. That avoids adding a new string resource and picks up the system's translation for the user's locale. DialogInterface becomes a new import for the two listener types.

In the callback, success still calls super.success first and failure still calls super.failure first, as they do now. I do not know exactly what GarraRoCallback does in those methods. It is probably shared handling such as reporting errors or checking the session, and skipping it for cancelled requests could hide something that other screens rely on. Keeping the super calls unconditional means the only difference for a cancelled request is local to this fragment. The cost is that a late network error for a cancelled download may still be reported by the base class. I can live with that, but it is worth checking against GarraRoCallback.

Right after the super call, each path compares requestId with demoRequestId and returns if they differ. The return comes before progressDialog.dismiss(), and that order is the point. A stale callback must not touch the field, because the field now belongs either to a dialog the user already closed or to a newer request's dialog. In success the same early return also skips the status check, the file write and the startActivity call, so a cancelled download can never replace the stored config or clear the task.

For a live request the behaviour stays as it is. A non-zero status still closes the dialog and returns, so the comment saying only the dialog is closed remains true. A zero status still writes the file through openFileOutput with MODE_PRIVATE. A failing write still logs, shows the toast made from app_demo_init_failed plus the exception message, and stops. Success still starts DemoSplashScreenActivity in a fresh task. In failure, the existing comment about only closing the dialog stays accurate for live requests.

Take a first example. The user taps app A, the counter goes from 0 to 1, and requestId is 1. The server takes a long time. Today Back does nothing and the user waits. With the change, Back fires onCancel, cancelDemo(1) sees 1 equal to demoRequestId and moves the counter to 2, and the dialog disappears. When A's response finally arrives with status 0, super.success runs, the comparison 1 != 2 is true, and the method returns. No config is written, and the user stays on the list.

A second example shows why a counter is needed. The user taps A (id 1), presses the cancel button (counter 2), then taps B (counter 3, requestId 3, new dialog in progressDialog). A's request then fails. With only a cancellable dialog and the existing failure body, progressDialog.dismiss() would close B's dialog while B is still loading. With the guard, 1 != 3, so failure returns after super.failure and B's dialog stays up. When B succeeds with status 0, 3 == 3, the dialog is dismissed, the config is written, and B's demo starts.

Threading needs no extra care. Retrofit 1 on Android probably delivers callbacks on the main thread, and dialog listeners always run there. So demoRequestId is only read and written on one thread and needs no volatile or synchronisation. I will confirm the executor setup in Utils, but nothing here suggests a background callback. Overflow of the int counter is not a realistic concern for taps on a list.

The comments need updating too. The file header says startDemo shows a loading dialog the user cannot dismiss, and the comment on setCancelable says Back cannot close it. Both become false, so I rewrite them to describe cancelling and the ignored late response. I also add a sentence to the class Javadoc so the cancel option is documented where readers first look. The comment on the progressDialog field, that it is kept so the network callback can dismiss it, stays true.

Callers are unaffected. Main and GroupingFragment both build the fragment only through newInstance(AppDemo), whose signature and arguments do not change. Nothing about the request body, the file name or the intent flags changes, so the server and the demo activity see exactly what they see today.

A test should pin down several things. After cancel with Back or with the button, a later successful response creates no DEMO_CONFIG_XML, or leaves an existing one untouched, and starts no activity. A response for a cancelled request does not dismiss a dialog opened afterwards for another app. An uncancelled request behaves as before for status 0, non-zero status and failure. Touching outside the dialog leaves it open and the request live.

@@ -2,13 +2,15 @@
  * Lists the demo apps of an AppDemo feature and, when one is tapped, fetches that demo's config
  * from the API and hands over to DemoSplashScreenActivity. The AppDemo reaches the fragment
  * serialized in its arguments through newInstance and is read in onCreate, before onCreateView
- * uses it for the title and the list. startDemo shows a loading dialog the user cannot dismiss and
- * sends a GetXMLContentRequest. When the response status is zero, it writes the returned XML to a
- * private file and then starts the demo in a fresh task.
+ * uses it for the title and the list. startDemo shows a loading dialog and sends a
+ * GetXMLContentRequest. When the response status is zero, it writes the returned XML to a private
+ * file and then starts the demo in a fresh task. Cancelling the dialog, with Back or its button,
+ * abandons the request, and a late response for it is ignored.
  */
 package com.calrario.appsplash.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +45,8 @@
 
 /**
  * Lists the demo apps of the AppDemo feature. Choosing one downloads its config into
- * DemoSplashScreenActivity.DEMO_CONFIG_XML and starts the demo from it.
+ * DemoSplashScreenActivity.DEMO_CONFIG_XML and starts the demo from it. The download can be
+ * abandoned from the loading dialog.
  */
 public class AppDemoFragment extends GarraroContactFragment {
     private static final String TAG = "AppDemoFragment";
@@ -57,6 +60,11 @@
      * Kept as a field so the network callback can dismiss it.
      */
     private AlertDialog progressDialog;
+    /**
+     * Identifies the newest demo request. It is advanced when a request starts and when the user
+     * cancels one, so a response that arrives for an older or cancelled request is ignored.
+     */
+    private int demoRequestId;
 
     /**
      * Passing the feature through arguments means it comes back when the system re-creates the
@@ -109,11 +117,27 @@
     }
 
     private void startDemo(DemoApplication app) {
+        final int requestId = ++demoRequestId;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.loading));
-        // Back cannot close it. It is closed only by dismiss in success or failure.
-        builder.setCancelable(false);
+        // Back or the cancel button closes it and abandons the request; the response, when it
+        // arrives, is then ignored. Otherwise it is closed by dismiss in success or failure.
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDemo(requestId);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDemo(requestId);
+            }
+        });
         progressDialog = builder.create();
+        // A stray touch beside the dialog should not abandon the download.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The demo's config is asked for in the language the user picked for this app.
@@ -129,6 +153,12 @@
             @Override
             public void success(GetAppDemoXMLResponse demoResponse, Response response) {
                 super.success(demoResponse, response);
+                // The user cancelled this request, or started another one since. The dialog is
+                // then either gone or belongs to the newer request, so it is left alone, and
+                // nothing is written or started.
+                if (requestId != demoRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Any non-zero status stops here with only the dialog closed: nothing is written
                 // and no demo starts.
@@ -167,9 +197,24 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                // A cancelled or superseded request must not close a newer request's dialog.
+                if (requestId != demoRequestId) {
+                    return;
+                }
                 // Beyond what super.failure does, only the dialog is closed; no demo starts.
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Abandons the given request if it is still the newest one. The call itself cannot be
+     * withdrawn, so it keeps running, but its response no longer writes the config, starts the
+     * demo or touches the dialog.
+     */
+    private void cancelDemo(int requestId) {
+        if (requestId == demoRequestId) {
+            demoRequestId++;
+        }
+    }
 }
